When the table has no room, `put` returns false and the item is silently dropped. The adapter that keeps its previous dashboard values in a 20-slot table never checks that result. Linear probing can also build long clusters that nobody can see. I want a way to ask the table how many items it has refused and how far each stored key sits from its natural slot, so crowding can be diagnosed.

Today `put` hashes the key with `key % maxSize`. If that cell holds a different key, it calls `rehash`, which probes forward linearly and wraps to 0. `rehash` returns -1 only after it comes back to the start without finding an empty cell or a matching key. In that branch `put` simply returns false. Nothing records that it happened. The only non-test caller I know of, the dashboard adapter, calls `put` and ignores the boolean, so a rejected item just disappears. The table also gives no view of its layout. `getCount` and `isFull` report the fill level, but not how the items are spread. With linear probing, a run of colliding keys turns every later lookup in that run into a longer walk.

I want two pieces of diagnostics. The first is a counter that `put` increments exactly where it gives up, read through a plain getter. The second is a method that returns a readable report. It shows the fill level, the rejected count, one line per occupied cell with its index, stored key, natural slot and probe distance, and the longest probe distance. I am choosing a returned string over printing from inside the table. The class uses no logging library, and a returned report lets the caller decide where it goes. I am also not changing the return value or the behaviour of `put`. Callers may rely on false for a full table, and the adapter's calls must keep working unchanged.

The counter belongs only in the -1 branch. That branch is reached only when the natural cell is taken by another key and every other cell is also taken by other keys, so it really means the table is full. `remove` re-puts the items that follow an emptied cell. Those re-puts always have at least the freed cell available, so they can never hit that branch and will not inflate the count. Replacing an existing key in a full table is found either at the natural slot or by `rehash` as a matching key, so it is correctly not counted. The probe distance is computed as `(i - natural + maxSize) % maxSize`, which stays correct when a cluster wraps past the end of the array. Every stored key was accepted by `getAddress` when it went in, so recomputing its natural slot is safe. I will also extend the comment above the -1 check so it says that the refusal is counted.

Take a table of size 10 with key 3 stored and then key 13 put. Today 13 lands in slot 4 and nothing describes that. With the new method the report reads "HashTable 2/10 items, 0 rejected puts", then "[3] key 3 natural 3 probe 0", then "[4] key 13 natural 3 probe 1", and finally "longest probe 1". If ten distinct keys fill the table and an eleventh distinct key is put, `put` returns false just as before, but the rejected count now reads 1.

A test should fill a small table, put one more distinct key, and assert that the result is false and the counter is 1. It should then put an existing key into the full table and assert that the counter stays at 1. It should also check the probe distances in the report after a wrap-around collision, for example keys 9 and 19 in a table of size 10, where key 19 sits in slot 0 with probe 1.

@@ -13,6 +13,8 @@
     int itemCount;
     // dynamic array that stores hash table items
     Object[] data;
+    // number of put calls refused because no free cell was left
+    int rejectedPuts;
 
     // initialize fields, create new table
     public HashTable(int size)
@@ -54,9 +56,12 @@
             int newAddress = rehash(item.getKey());
 
             // -1 means the probe wrapped back to the start without finding a free cell or a
-            // matching key; the item is not stored.
+            // matching key; the item is not stored and the refusal is counted.
             if (newAddress == -1)        // hash table is full
+            {
+                rejectedPuts++;
                 return false;
+            }
             else
             {                            // add new item or replace the one with the same key
                 // The count grows only when an empty cell is filled; replacing a same-key item
@@ -67,6 +72,40 @@
             }
         }
         return true;
+    }
+
+    // number of put calls that found no free cell and dropped the item
+    public int getRejectedPuts() { return rejectedPuts; }
+
+    // diagnostic summary: fill level, rejected puts and, for every occupied
+    // cell, the stored key with its natural slot and linear probe distance
+    public String describeProbes()
+    {
+        StringBuilder report = new StringBuilder();
+        int longestProbe = 0;
+
+        report.append("HashTable ").append(itemCount).append('/').append(maxSize)
+              .append(" items, ").append(rejectedPuts).append(" rejected puts\n");
+
+        for (int i = 0; i < maxSize; i++)
+        {
+            if (cellEmpty(i))
+                continue;
+
+            int key = ((HashTableItem)data[i]).getKey();
+            int natural = getAddress(key);
+            int distance = (i - natural + maxSize) % maxSize;
+
+            if (distance > longestProbe)
+                longestProbe = distance;
+
+            report.append("  [").append(i).append("] key ").append(key)
+                  .append(" natural ").append(natural)
+                  .append(" probe ").append(distance).append('\n');
+        }
+
+        report.append("longest probe ").append(longestProbe);
+        return report.toString();
     }
 
     // returns item corresponding with given key
